The order page test watches a WeChat Pay attempt and a PayPal attempt, but it only replays the body of the first load and only counts posts once both attempts are over. An attempt that posts the wrong body, or posts twice while the other posts nothing, would still pass. Each step should be checked by itself: exactly one more post to the order page, whose body still yields the storage services. The PayPal attempt should also prove that it opened the PayPal screen and that the screen cancelled. The record should start empty for each test.

The promise this test makes is that a payment attempt from the order page comes back unpaid, showing the same order page again. I want the assertions to carry that promise for every step, because at present they carry it fully only for the first load. After that load the test compares the recorded URL, replays the recorded body over HTTP, and looks for the storage offer in the answer. After the two payment attempts it compares URLs and nothing else.

The first cause is how the record is kept. `posted` grows with each call to `postUrl`, but `postedData` is a single array that each call overwrites. The replay happens right after the first post, so the bodies of the second and third posts land in that field and nobody reads them. The evidence is collected and then dropped.

The second cause is when the count is taken. The only comparison that covers the payment attempts comes at the very end, against a list of three equal URLs. That says three posts happened in total. It does not say that the WeChat Pay link caused one of them and the PayPal result caused another.

One example makes this concrete. Suppose the WeChat Pay link makes the activity post twice and the cancelled PayPal result makes it post nothing. At the end `posted` holds the order page three times, which equals the expected list, so the present test passes. If I check after each step instead, the check after the WeChat Pay link expects two entries, finds three, and fails at the step that misbehaved.

A second example concerns the body. Suppose the post after the PayPal result goes to the right URL but carries a body that asks for another kind of service. The present comparison sees three identical URLs and is satisfied. With the body of that post replayed, the page that comes back has to contain "Personal cloud storage 50 GB" and must not contain "Message push", so a page for the wrong service fails, and the assertion message is the page text itself.

So I turn `postedData` into a list that runs in step with `posted`: the shadow adds one entry to each on every call, and the entry at a given index belongs to the URL at the same index. I consider a small class holding a URL and a body, but the URL comparison wants a plain list of strings, and a pair type would need unpacking each time. Two lists filled in the same method stay aligned without that. The type of `postedData` does change; it is package-private in a test class, so I expect no other user of it, though a quick search is worth doing.

The check itself becomes one helper, `assertOrderPagePosted`, which takes the number of posts expected so far. It waits for that many, compares the whole list with that many copies of the order page URL, and replays the latest body. Comparing the whole list keeps the strength of the present assertions: a wrong URL or a surplus entry anywhere in the record still fails. The test calls it with 1 after the load, 2 after the WeChat Pay link and 3 after the PayPal result, so the final call covers what the closing assertion covers today.

Waiting needs some care. The present loop sleeps 50 ms and idles the main looper for up to 100 rounds, but only until the record is no longer empty, which is useless after the first post. I keep the same rounds and the same limit and make the condition a comparison of the record's size with the expected count. If the post is already there, the loop body never runs. If the activity answers through its main looper or from a background thread, the step gets the same five seconds as the first load does.

There is a limit to this. The helper does not linger once the count is reached, so a surplus post that arrives late is seen only by a later check, and one that arrives after the last check is not seen at all. The present closing assertion does not wait for stragglers either, so nothing is lost. Adding a fixed pause after each step would slow every run for a case I have no sign of, so I leave it out.

The PayPal step has a gap of its own. The test takes the next activity started for a result and builds `PaymentActivity` with its intent, whatever that intent actually names. If `callPayPal` started some other screen, the test would still build the PayPal one and carry on. I compare the class name of the intent's component with `PaymentActivity`. This relies on the intent being explicit, which is probably so, since the screen is a known class of the PayPal library.

I also pin the outcome of that screen. The test passes `getResultCode` straight to `receiveResult` without looking at it, so the meaning of the step depends on the screen having cancelled. Asserting `Activity.RESULT_CANCELED` before the result is handed over makes this explicit: what follows is the activity's answer to a cancelled payment, not to some other code.

With the record cleared at a known point, the preparation fits better in a `@Before` method. The comment on `posted` says that nothing clears it and that it counts from class loading, which works only while there is one test. `setUp` empties both lists, stores the account, drops the old cloud singleton, starts the stand-in and works out the order page URL. The order of the existing steps stays as it is, and `tearDown` still stops the same `standIn`. The comments that describe the old record change along with it.

I do think about splitting the WeChat Pay and PayPal attempts into separate tests, since the preparation would then be shared anyway. What holds me back is `PayPalManager.getInstance()`: it is a process-wide object that probably remembers the activity it was set up with, and a second activity in another test could meet the first one's leftovers. Whether it copes would have to be checked first. Keeping one sequence also has value, because it shows that the page still works for a second attempt after a failed first one. The step-by-step checks already tell me which attempt broke.

No existing check gets weaker. The toast comparison stays directly after the payment link is fed to the client, before any waiting, so a later toast cannot stand in for it. The two text conditions on the page are the same and now apply three times instead of once. I avoid asserting that the three bodies are byte for byte equal, because a body may legitimately carry something that varies between posts; what matters is the page it yields, and that is what the replay looks at.

@@ -3,8 +3,8 @@
  * through its WebView. The recorded body is then replayed to the platform over plain HTTP to see
  * what page it yields. The PostRecordingWebView shadow is installed for the whole class through
  * Config, so every WebView built here records its posts instead of loading them. The single test
- * resets the VelravikCloud singleton so it starts from saved preferences, waits for the first
- * post, drives a WeChat Pay link and a PayPal round trip, and then counts the posts that follow.
+ * starts from saved preferences with a fresh VelravikCloud singleton, waits for the first post,
+ * drives a WeChat Pay link and a PayPal round trip, and checks the post that each step makes.
  */
 package com.velravik.cloud.activity;
 
@@ -28,6 +28,7 @@
 import com.velravik.video.sdk.cloud.storage.constant.ServiceType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -59,33 +60,32 @@
 public class OrderDetailWebViewActivityTest {
 
 	/**
-	 * Each postUrl adds its URL here, and nothing clears the list, so the count the test sees
-	 * includes every post since the class loaded.
+	 * Each postUrl adds its URL here; setUp clears the list, so the count a test sees includes
+	 * only its own posts.
 	 */
 	static final List<String> posted = new ArrayList<String>();
 	/**
-	 * Only the body of the latest post is kept; the test replays it right after the first post.
+	 * The bodies of the posts, each at the same index as its URL in posted.
 	 */
-	static byte[] postedData;
+	static final List<byte[]> postedData = new ArrayList<byte[]>();
 
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			posted.add(url);
-			postedData = postData;
+			postedData.add(postData);
 		}
 	}
 
 	private CloudStandIn standIn;
+	/** The page of the platform that velravik.platform.url names. */
+	private String orderPage;
 
-	@After
-	public void tearDown() {
-		standIn.stop();
-	}
-
-	@Test
-	public void paymentAttemptsAnswerUnpaid() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		posted.clear();
+		postedData.clear();
 		// A cloud account remembered from a login; a fresh VelravikCloud starts from it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Velravik_Cloud", Context.MODE_PRIVATE).edit()
 				.putString("cloud_acc_name", "user").putString("cloud_acc_psw", "pwd").commit();
@@ -95,29 +95,22 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		standIn = new CloudStandIn().start();
+		orderPage = standIn.platform.url() + "/Danacloud/Cloudorder/view_V5_2_1_2";
+	}
 
+	@After
+	public void tearDown() {
+		standIn.stop();
+	}
+
+	@Test
+	public void paymentAttemptsAnswerUnpaid() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN)
 				.putExtra(OrderDetailWebViewActivity.EXTRA_ORDER_TYPE, OrderDetailWebViewActivity.ORDER_TYPE_ADD_SERVICE)
 				.putExtra(Constants.EXTRA_SERVICE_TYPE, ServiceType.PERSONAL_CLOUD_STORAGE);
 		OrderDetailWebViewActivity activity = Robolectric.buildActivity(OrderDetailWebViewActivity.class, intent)
 				.setup().get();
-		// Runs up to 100 rounds of 50 ms, about five seconds, until the first post is recorded.
-		// Each round idles the main looper so that work posted to it runs.
-		for (int i = 0; i < 100 && posted.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// the page of the platform that velravik.platform.url names, which offers the storage services
-		String orderPage = standIn.platform.url() + "/Danacloud/Cloudorder/view_V5_2_1_2";
-		assertEquals(Arrays.asList(orderPage), posted);
-		// Posts the recorded body to the same URL with setDoOutput, as the WebView would.
-		HttpURLConnection page = (HttpURLConnection) new URL(orderPage).openConnection();
-		page.setDoOutput(true);
-		page.getOutputStream().write(postedData);
-		// The \A delimiter matches only at the start of input, so next() returns the whole
-		// response.
-		String text = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(text, text.contains("Personal cloud storage 50 GB") && !text.contains("Message push"));
+		assertOrderPagePosted(1);
 
 		WebView web = (WebView) activity.findViewById(R.id.velravik_cloud_order_detail_webview);
 		// Calling the client directly feeds the page a payment link as if it had navigated there;
@@ -125,6 +118,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				"http://velravik_pay_wap/?action_status=0&pay_method=wxpay&trade_status=3&order_id=o1&prepayid=p1");
 		assertEquals(activity.getString(R.string.not_install_this_app), ShadowToast.getTextOfLatestToast());
+		assertOrderPagePosted(2);
 
 		PayPalOrder order = new PayPalOrder();
 		order.amount = "9.99";
@@ -135,12 +129,49 @@
 		// receiveResult.
 		PayPalManager.getInstance().callPayPal(order, 0);
 		ShadowActivity.IntentForResult payPal = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PaymentActivity.class.getName(), payPal.intent.getComponent().getClassName());
 		Activity payScreen = Robolectric.buildActivity(PaymentActivity.class, payPal.intent).setup().get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(payScreen).getResultCode());
 		shadowOf(activity).receiveResult(payPal.intent, shadowOf(payScreen).getResultCode(),
 				shadowOf(payScreen).getResultIntent());
 
 		// One post from the first load plus one after each of the two payment attempts makes
 		// three, all to the same order page.
-		assertEquals(Arrays.asList(orderPage, orderPage, orderPage), posted);
+		assertOrderPagePosted(3);
+	}
+
+	/**
+	 * Waits for the given number of posts since setUp, then checks that there are exactly that
+	 * many, all to the order page, and that the latest body yields the offer of storage services.
+	 */
+	private void assertOrderPagePosted(int count) throws Exception {
+		awaitPosts(count);
+		assertEquals(Collections.nCopies(count, orderPage), posted);
+		String text = replay(postedData.get(count - 1));
+		assertTrue(text, text.contains("Personal cloud storage 50 GB") && !text.contains("Message push"));
+	}
+
+	/**
+	 * Runs up to 100 rounds of 50 ms, about five seconds, until enough posts are recorded. Each
+	 * round idles the main looper so that work posted to it runs.
+	 */
+	private static void awaitPosts(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && posted.size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Posts a recorded body to the order page with setDoOutput, as the WebView would, and returns
+	 * the page that comes back.
+	 */
+	private String replay(byte[] body) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(orderPage).openConnection();
+		page.setDoOutput(true);
+		page.getOutputStream().write(body);
+		// The \A delimiter matches only at the start of input, so next() returns the whole
+		// response.
+		return new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 }
